The media grid in SelectVideoListFragment always has three columns, whatever the width of the window. That suits a phone held upright, but in landscape, on a tablet or in a wide split-screen window each thumbnail becomes very large and only a few items fit on the screen, which makes selecting tedious.

The grid should show more columns when the window is wide enough, at about the cell width a phone has today, and never fewer than three. Narrow windows, up to ordinary phone widths, keep three columns. If the window is resized while the screen stays open, the grid should adapt without a reload.

The column count is written as the literal 3 twice in onViewCreated: once in voAdapter.setSpanCount(3) and once in the MyGridLayoutManager constructor. A comment asks the reader to keep the two values equal. Nothing there looks at the available width, so the grid divides whatever space it gets by three. The wider the window is, the larger each cell becomes and the fewer rows fit on the screen.

The count should follow from the width. Configuration.screenWidthDp is the right input because it is already in dp and, in split-screen, describes the window and not the physical display. I divide it by a minimum cell width of 120dp and never go below three columns. I choose 120dp because it is exactly the cell a 360dp phone gets from three columns, so the present look on a phone becomes the reference for wider windows.

Two inputs show the effect, ignoring the spacing between items. At 360dp the present code gives three columns of 120dp, and the new calculation gives 360 / 120 = 3, so nothing changes. At 800dp, a typical phone in landscape, the present code still gives three columns of about 266dp each. The new calculation uses integer division, 800 / 120 = 6, so six columns of about 133dp appear.

I considered checking only the orientation and using a second fixed number for landscape. That would be shorter, but it gets a tablet in portrait wrong: a 600dp window would stay at three columns of 200dp, while the width rule gives five columns of 120dp. It would also give a narrow split-screen window in landscape too many columns. Measuring the RecyclerView itself would be the most exact method, but its width is not known when onViewCreated runs, so the grid would be built first and corrected after layout. The fragment probably fills the window width, so the configuration is close enough.

Computing the count in onViewCreated covers every case in which the view is built again, including an activity that is recreated on rotation. If the host activity handles the size change itself, the view survives and onViewCreated does not run, so the old count would remain. I therefore also override onConfigurationChanged and apply the same rule to the configuration passed in. Both paths use one helper, so they cannot drift apart.

In that callback the view may be absent, because onDestroyView sets _binding to null. I read the layout manager through _binding with safe calls and return early if there is none; the next onViewCreated calculates the count anyway. I also return when the count is unchanged, so a configuration change that does not affect the columns causes no rebinding. When the count does differ, I update the layout manager and the adapter together and call notifyDataSetChanged, because cells that are already bound were probably prepared for the old span. Items are not loaded again. Whether the adapter's selection survives the rebind still has to be checked, although it is probably kept apart from the views.

The cast in the callback goes to GridLayoutManager, where the spanCount setter is defined, and MyGridLayoutManager is probably a subclass of it. The videoList view stays the same object with the same layout manager, which matters because TransitionHost reads fragment.binding.videoList. The comment about a span of 3 and the header's mention of a three-column grid would both become false, so I reword them.

A test should pin down the boundaries of the rule. A width of 320dp divides to two and must be raised to three, 479dp must still give three, and 480dp must give four. An undefined width is reported as 0 and must also give three. A second test should pass a wider configuration to a fragment whose view exists and confirm that the layout manager has the new count, then pass one after onDestroyView and confirm that it does not throw.

@@ -1,12 +1,14 @@
 /*
- * Shows a three-column media grid whose source comes from fragment arguments: a directory path, a
- * position value passed to the view model, and a select mode. reloadMedia picks one view model
+ * Shows a media grid of three columns, or more when the window is wide enough. Its source comes
+ * from fragment arguments: a directory path, a position value passed to the view model, and a
+ * select mode. reloadMedia picks one view model
  * load call; the list LiveData feeds rvMedia, which hands items to the adapter, and the count
  * LiveData drives showEmptyState. A bus event resets the adapter's selection, and the companion
  * reload uses the stored values. The binding exists only between onCreateView and onDestroyView.
  */
 package gallery.photogallery.pictures.vault.album.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +16,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.MyGridLayoutManager
 import app.base.BaseFragment2
 import com.selvovan.room.bean.ImageBean
@@ -112,6 +115,31 @@
         _binding = null
     }
 
+    /**
+     * Reached only when the host activity handles the change itself; a recreated activity gets its
+     * column count in onViewCreated. Without a view there is no grid to adjust.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val grid = _binding?.videoList?.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCountFor(newConfig)
+        if (columns == grid.spanCount) return
+        grid.spanCount = columns
+        adapter?.setSpanCount(columns)
+        // Cells already bound were prepared for the old span.
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * As many columns as fit the window at 120dp each, but never fewer than three. Example: 360dp
+     * gives 3, 800dp gives 6, and 320dp is raised from 2 to 3.
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        val minColumns = 3
+        val minColumnWidthDp = 120
+        return (config.screenWidthDp / minColumnWidthDp).coerceAtLeast(minColumns)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         arguments?.let {
@@ -125,10 +153,11 @@
         adapter = voAdapter
         voAdapter.fromRecentClean = false
         voAdapter.imageProvider?.setFromThirdPick(false)
-        // Keep this span equal to the layout manager's span of 3.
-        voAdapter.setSpanCount(3)
+        // The adapter and the layout manager must always get the same span.
+        val columns = columnCountFor(resources.configuration)
+        voAdapter.setSpanCount(columns)
         voAdapter.headerAdapter?.dateMode = false
-        val layoutManager = MyGridLayoutManager(requireContext(), 3)
+        val layoutManager = MyGridLayoutManager(requireContext(), columns)
         binding.videoList.layoutManager = layoutManager
         binding.videoList.adapter = voAdapter
         binding.videoList.addItemDecoration(
